A park mark holds its longitude and latitude only as text, so any map code that needs numbers has to parse them itself and decide what to do with empty, malformed or impossible values. Marks should be able to give their position in degrees and say whether it is usable. They should also measure the distance in metres to a point or another mark, tell whether they lie inside a visible map area, and find the nearest of a list to a point. Bad coordinates must never throw or place a park wrongly. The stored texts and existing accessors must behave as they do today.

The bean stores both coordinates as Strings and does nothing with them. Its own comment says that numeric use needs parsing, and the header describes every value as passing through plain accessors unchanged. That is fine for carrying data, but this class is the one that stands for a park on a map, and a map works in numbers.

The rest of the program makes the gap matter. A search result listener fills each mark by copying the longitude and latitude texts straight from the park, and the map activity receives a whole list of marks to place. Nothing in that copying checks the texts, so a blank or garbled coordinate travels all the way to the mark, and whoever parses it meets the problem there.

Take a mark whose Longitude is "121.0" and whose Latitude is "31.0". Today the bean can only hand back those two texts. With the new methods, longitudeDegrees() gives 121.0 and latitudeDegrees() gives 31.0, and the distance to the point at latitude 32.0, longitude 121.0 comes out at about 111195 metres, which is one degree of arc on a sphere of radius 6371008.8 metres.

Now take a mark whose Latitude is the empty string. Today getLatitude() returns that empty string, and a direct Double.parseDouble on it throws NumberFormatException. With the new code latitudeDegrees() gives NaN, hasPosition() is false, every distance from the mark is NaN, and no map area contains it. The mark drops out of position questions while its name and address stay usable.

I choose NaN over an exception or a default of zero. Zero is a real coordinate, so using it for failure would put a broken park in the sea off West Africa, which is exactly the wrong placement I want to avoid. An exception would force every loop over marks to catch it. NaN also carries through the arithmetic and fails every ordered comparison, so the distance, area and nearest methods need no separate check for a missing position.

The range check belongs in the same parsing step. A longitude beyond 180 or a latitude beyond 90 in either direction is no position, and the comparison with the limit also rejects infinities and the text "NaN". It catches a common data slip as well: if the two texts are swapped, so that Latitude holds "121.0", the value exceeds 90 and the mark reports no usable position. A swap where both numbers are below 90 cannot be detected this way, and I do not try.

An obvious alternative is to turn the fields into doubles, or to parse in the setters and keep numeric copies. Changing the field types would break the callers that pass and read Strings. Numeric copies would be extra state in a Serializable bean that could fall out of step with the text. Parsing on demand costs little for the number of parks a search is likely to return, and the text stays the only source of truth.

Naming needs some care. A method called getLongitudeDegrees would become a bean property, and a serializer that works from getters would start writing it out. I therefore use longitudeDegrees(), latitudeDegrees() and hasPosition(), which follow no getter pattern. The only new fields are private static constants, so an instance carries the same data as before.

One consequence remains with Java serialization. The class opens without a serialVersionUID, so the runtime computes one, and public methods are part of that computation. Marks passed around inside one installed version are unaffected. A mark written to disk by an older build would not read back, though these objects are probably rebuilt from each search and never saved. That still has to be checked. Declaring an arbitrary id now would not rescue such data either, so I leave it out.

For distance I use the haversine form. It is stable for points close together, which is the usual case for parks in one city, and it needs only java.lang.Math. Rounding can push the square root a hair above one for points on opposite sides of the globe, so it is capped before the arcsine. Longitude differences need no normalising, because the squared sine of half the difference repeats every 360 degrees.

The area test takes south, west, north and east, with the edges included, so a park exactly on the border of the visible map counts as inside. A view across the 180 degree meridian has a west value larger than its east value. With west 170 and east -170, a mark at longitude 175 should be inside and one at 0 outside. A plain between test would reject both, so that case accepts a longitude on either side of the meridian instead.

Finding the nearest mark starts from positive infinity and takes a mark only when its distance is strictly smaller. A NaN distance never passes that comparison, so marks without a usable position are skipped, and on a tie the earlier one in the list wins. An empty list, or one where no mark has a position, gives null. The method only answers the question; it does not touch the selection flag, because the map screen manages that itself, for instance by clearing it on dismissal.

Two limits are deliberate. A mark with both texts set to "0" counts as having a position, since the bean cannot know whether the server uses that as a placeholder. A null list, or a null entry in it, still fails with a NullPointerException, because that is a caller's mistake and not bad park data. The comments that call the values plain text also need to say that the degrees can now be read, otherwise they would send the next reader off to write another parser.

Tests should pin the parsing first: a normal pair, null, the empty string, letters, exactly 180 and 90, and values just past them. They should confirm that getLatitude() returns the original text after latitudeDegrees() has been called. For distance, the one-degree example and a mark measured against itself are enough, along with a NaN result for a broken mark. The area test needs an edge hit and the meridian case, and the nearest search needs a tie, a broken mark placed first, and an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds one park's address, coordinates, region ids and creation data plus a selection flag. These
  * are the same data fields as ParkBean, without its house list. All values pass through plain
- * accessors unchanged and start at their type defaults.
+ * accessors unchanged and start at their type defaults. The coordinates can also be read as
+ * degrees, measured against other positions and tested against a map area; none of that changes
+ * the stored texts.
  */
 package com.selberen.esl.bean.park;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No method copies between this and ParkBean, so a conversion has fifteen shared fields to carry
@@ -13,6 +16,16 @@
  */
 public class ParkMarkBean implements Serializable {
 
+    /**
+     * Mean radius of the earth in metres, used for distances.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /**
+     * Largest valid degrees in either direction from zero.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String Address;
     private String CityLevels;
     private String Guid;
@@ -21,7 +34,8 @@
      */
     private int IsDelete;
     /**
-     * The coordinates are Strings, so numeric use needs parsing, as in ParkBean.
+     * The coordinates are kept as Strings, as in ParkBean. For numeric use, longitudeDegrees()
+     * and latitudeDegrees() parse them on each call.
      */
     private String Longitude;
     private String Latitude;
@@ -86,6 +100,14 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180. Named without get so that it does not become a bean property.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -94,6 +116,21 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90. Named without get so that it does not become a bean property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the park can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getName() {
         return Name;
     }
@@ -177,4 +214,73 @@
         isSelect = select;
     }
 
+    /**
+     * The distance in metres along the earth's surface to the given point in degrees, or NaN when
+     * this mark has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance in metres to another mark, or NaN when either has no usable position.
+     */
+    public double distanceTo(ParkMarkBean other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Whether this mark lies in the given map area, edges included. A west value above the east
+     * value means that the area crosses the 180 degree meridian. Always false without a usable
+     * position.
+     */
+    public boolean isWithin(double south, double west, double north, double east) {
+        double latitude = latitudeDegrees();
+        double longitude = longitudeDegrees();
+        boolean latitudeInside = latitude >= south && latitude <= north;
+        if (west <= east) {
+            return latitudeInside && longitude >= west && longitude <= east;
+        }
+        return latitudeInside && (longitude >= west || longitude <= east);
+    }
+
+    /**
+     * The mark closest to the given point in degrees, the earlier one on a tie. Marks without a
+     * usable position are skipped; null when none is left.
+     */
+    public static ParkMarkBean nearest(List<ParkMarkBean> marks, double latitude,
+            double longitude) {
+        ParkMarkBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ParkMarkBean mark : marks) {
+            double distance = mark.distanceTo(latitude, longitude);
+            // A NaN distance never compares as smaller.
+            if (distance < nearestDistance) {
+                nearest = mark;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 }
